The saved-searches screen loads its data when it first appears and when the user pulls to refresh. If the app goes to the background and comes back hours later with the screen still in place, the user sees the old list until they refresh by hand. Callers should be able to ask for an automatic refresh on return, and to choose how long the screen must have been away before it happens, so that a quick app switch costs no request. Callers that do not ask for this must see no change, and page-load tracking must not fire again on return.

Today the screen has two triggers for loading saved searches. One is the `LaunchedEffect(viewModel)` that launches `TrackPageLoadCoroutine` and `RefreshSavedSearchesCoroutine`. The other is the `onRefresh` lambda passed to the content, which launches the same refresh again when the user asks for it. Neither of them responds to the screen being stopped and started.

The cause is the effect's key. `LaunchedEffect(viewModel)` restarts only when the view model instance changes or when the effect enters composition again. When the user presses Home and later reopens the app, the activity normally survives and so does the composition. The key is the same object, so nothing runs. `collectAsStateWithLifecycle` does resume collecting at that point, but it only delivers whatever the view model already holds. It does not ask for newer data.

The need is therefore a third trigger tied to the lifecycle. Always refreshing on return would be the simplest form, but it would send a request each time someone switches to another app for a few seconds, and it would change behaviour for every existing caller. I prefer an optional `refreshAfterAway` parameter of type `Duration?` that defaults to null. Null means no refresh on return, and a value is the minimum absence. A single nullable parameter also avoids a Boolean plus a separate threshold, where one could be set without the other having any meaning.

I put the parameter after `viewModel`, at the end of the list. Any call that passes its arguments by position keeps its meaning, and calls with named arguments are unaffected. The default of null means the new effect is not even composed for them.

One alternative is to add the lifecycle state to the keys of the existing `LaunchedEffect`. That would rerun the whole block, including `TrackPageLoadCoroutine`, so every return would count as another page load. It would also give no place to measure the absence. Keeping the first-load effect as it is and adding a separate effect for returns avoids both problems.

The new effect, `ReturnAfterAwayEffect`, registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner, and removes it on dispose. On `ON_STOP` it records the time, and on `ON_START` it computes the absence and compares it with the minimum. I chose stop and start over pause and resume because a dialog or a permission prompt can pause an activity that is still visible, and that is not an absence. By default, `collectAsStateWithLifecycle` also collects from STARTED, so both follow the same boundary.

The first start needs care. When an observer is added to a lifecycle that is already started, the library replays the earlier events, so `ON_START` arrives straight away. If that counted as a return, the screen would refresh twice on opening. `stoppedAt` begins as null and is set only by `ON_STOP`, so the replayed start finds no recorded stop and does nothing. It is cleared again on each start, so one stop can lead to at most one refresh.

The clock matters as well. `System.nanoTime` and `SystemClock.uptimeMillis` stop counting while an Android device is in deep sleep, and deep sleep is likely during exactly the long absences this is meant for. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime` includes sleep and never goes backwards, so I use it and convert the difference to a `Duration`.

Take a caller that passes five minutes. If the screen stops when `elapsedRealtime` is 100000 and starts again at 460000, it has been away for 360000 milliseconds, which is six minutes. Under the present code nothing is launched and the list stays as it was; with the new effect one refresh is launched. If it starts again at 130000 instead, the absence is thirty seconds and nothing is launched in either case. The comparison is `>=`, so a return at 400000, exactly five minutes later, does refresh. `Duration.ZERO` consequently means a refresh on every return.

The minimum and the callback are both read through `rememberUpdatedState`. Without that, the observer would keep the values from the composition in which it was registered, and a caller that changes the minimum while the screen is in place would still get the old one. Keying the effect on those values would also pick up changes, but re-registering would discard a recorded stop for no benefit.

The recorded stop lives only as long as the effect, and I do not save it across recreation. If the activity is recreated, for example on rotation, the composition is new and `LaunchedEffect(viewModel)` starts its own refresh anyway. Restoring an old timestamp would only add a second request beside that one.

With a third trigger, the launch expression would appear three times, so I move it into `launchSavedSearchesRefresh`, which all three call. It still launches in `viewModelScope`, so leaving composition does not cancel a refresh from any of them. It does not guard against overlap: a return while an earlier refresh is still running launches another, just as a repeated `onRefresh` does today. Whether `RefreshSavedSearchesCoroutine` copes well with that still has to be checked, but it is not a new situation for it. The comments that describe when a refresh happens have to mention the new case too.

A test should drive a fake lifecycle owner and count refreshes. Opening the screen should give one refresh and one page-load call, with or without the option. A stop and start with the option left out should add nothing. With a minimum set, an absence below it should add nothing, an absence equal to it or longer should add exactly one refresh and no page-load call, and a pause followed by a resume without a stop should add nothing. A second long absence should refresh again, which confirms that the recorded stop is reset correctly.

@@ -4,16 +4,23 @@
  * model's scope. Those that need navigation send SavedSearchesEvent values through
  * viewModel.events. A LaunchedEffect collects viewModel.eventFlow and maps each event to one of
  * the caller's callbacks. When the first composition sees a view model, page-load tracking and a
- * saved-search refresh start.
+ * saved-search refresh start. A caller can also pass refreshAfterAway to have the searches
+ * refreshed when the screen starts again after being stopped for at least that long.
  */
 package app.savedsearches
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.Scaffold
@@ -25,8 +32,17 @@
 import app.theme.HorizonFonts.LocalHorizonTypography
 import app.theme.textColor
 import com.jalvevan.mobile.search.save.list.MySavedSearchesViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
 
+/**
+ * Connects the saved-searches view model to [SavedSearchesContent] and to the caller's navigation.
+ *
+ * @param refreshAfterAway how long the screen must have been stopped, for example because the app
+ * was in the background, before starting it again refreshes the saved searches. Null, the default,
+ * never refreshes on return. [Duration.ZERO] refreshes on every return.
+ */
 @Composable
 fun MySavedSearchesScreen(
     onCloseClick: () -> Unit,
@@ -35,17 +51,26 @@
     onSavedSearchOverflowClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: MySavedSearchesViewModel = hiltViewModel(),
+    refreshAfterAway: Duration? = null,
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is below STARTED, and
     // each new state triggers recomposition.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on viewModel, so tracking and refresh run once per view model and do not run on every
-    // recomposition.
+    // Keyed on viewModel, so tracking and the first refresh run once per view model and do not run
+    // on every recomposition.
     LaunchedEffect(viewModel) {
         // Both jobs are launched in viewModelScope, so leaving composition does not cancel them.
         viewModel.viewModelScope.launch { TrackPageLoadCoroutine(viewModel)() }
-        viewModel.viewModelScope.launch { RefreshSavedSearchesCoroutine(viewModel)() }
+        launchSavedSearchesRefresh(viewModel)
+    }
+
+    // Separate from the effect above, so a return refreshes the list without tracking another
+    // page load.
+    if (refreshAfterAway != null) {
+        ReturnAfterAwayEffect(minimumAway = refreshAfterAway) {
+            launchSavedSearchesRefresh(viewModel)
+        }
     }
 
     // This collector runs in the composition's scope. It restarts if the view model or its
@@ -69,9 +94,7 @@
     SavedSearchesContent(
         modifier = modifier,
         viewState = viewState,
-        onRefresh = {
-            viewModel.viewModelScope.launch { RefreshSavedSearchesCoroutine(viewModel)() }
-        },
+        onRefresh = { launchSavedSearchesRefresh(viewModel) },
         onCloseClick = {
             viewModel.viewModelScope.launch { MySavedSearchesCloseEffect(viewModel) }
         },
@@ -83,6 +106,48 @@
             viewModel.viewModelScope.launch { MySavedSearchesOverflowEffect(viewModel, searchToken) }
         },
     )
+}
+
+// Runs in viewModelScope, so a refresh that has started outlives the composition.
+private fun launchSavedSearchesRefresh(viewModel: MySavedSearchesViewModel) {
+    viewModel.viewModelScope.launch { RefreshSavedSearchesCoroutine(viewModel)() }
+}
+
+/**
+ * Calls [onReturn] when the lifecycle starts again after being stopped for at least [minimumAway].
+ */
+@Composable
+private fun ReturnAfterAwayEffect(
+    minimumAway: Duration,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through state, so the observer sees new values without being registered again.
+    val currentMinimumAway by rememberUpdatedState(minimumAway)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // Null until a stop is seen, so the ON_START replayed on registration is not a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val away = stoppedAt?.let { (SystemClock.elapsedRealtime() - it).milliseconds }
+                    stoppedAt = null
+                    if (away != null && away >= currentMinimumAway) {
+                        currentOnReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
